Until the bind-state query returns, the bind button already accepts clicks and treats any unfamiliar label as a request to unbind. While the state is unknown, the button should say it is being checked, and a click should only check again, so nobody starts an action that doesn't match their store.

The click handler reads the button text and compares it with one string, "立即绑定". That leads to bindElema, and everything else falls into the else branch and runs unbindElema. The handler is attached before checkBindMElema is called, so for a while the text is whatever the layout supplies. The existing comments admit both facts. The cause is that "not known yet" has no case of its own and gets lumped in with "bound".

I want unbinding to need a positive match, just as binding does. The handler therefore tests "解除绑定" explicitly, and any other text runs the state query again. That alone isn't enough, because the layout's own text might happen to equal one of the two action labels. So afterCreate sets the label to "查询中" just before the first query, which matches neither. Disabling the button until the answer arrives is the obvious alternative, but if the query never delivers a result the button would stay dead. With this approach a click doubles as a retry. A separate state field would also work, but the label already carries the state here, and a second copy would have to be kept in step with it.

Suppose the layout text were "绑定" and the user taps before the query answers. Today that reaches else and starts unbindElema. With the change the button reads "查询中" and the tap calls checkBindMElema. Once the label is "立即绑定" a tap still runs bindElema, and "解除绑定" still runs unbindElema. Repeated taps while waiting can queue more than one query, which is harmless because each callback just writes the state it received.

The comment in the not-bound branch warns that a mismatched label makes every click unbind. That stops being true, since a mismatch now only repeats the query, so it needs rewording to cover both labels. A test should pin down the three outcomes by label, and above all that a click before the first answer opens neither the bind nor the unbind flow.

@@ -41,21 +41,25 @@
 
     override fun afterCreate() {
         b.btnBind.clickDebouncing {
-            // Only the exact not-bound label leads to bind; any other text, including whatever the
-            // layout shows before the state query returns, leads to unbind.
+            // Only the two exact labels set by checkBindMElema lead to bind or unbind; any other
+            // text means the state is not known yet, so the click repeats the query.
             b.btnBind.text?.let { text ->
                 when (text.toString()) {
                     "立即绑定" -> {
                         bindElema()
                     }
+                    "解除绑定" -> {
+                        unbindElema()
+                    }
                     else -> {
-                        unbindElema()
+                        checkBindMElema()
                     }
                 }
             }
         }
-        // Runs after the handler is attached, so the button is clickable before the state query
-        // has set its label.
+        // The button is clickable before the state query returns, so until then it carries a label
+        // that matches neither action, whatever the layout shows.
+        b.btnBind.text = "查询中"
         checkBindMElema()
     }
 
@@ -141,8 +145,8 @@
                 b.tvName.text = "门店名称：${info.shop_name}"
                 b.tvBindTime.text = "绑定时间：${info.bind_time}"
             } else {
-                // This label must equal the string tested in afterCreate, or every click will run
-                // unbind.
+                // This label and "解除绑定" above must equal the strings tested in afterCreate, or
+                // a click will only repeat the state query.
                 b.btnBind.text = "立即绑定"
                 b.tvBindState.text = "当前绑定状态：未绑定"
                 b.tvName.text = "门店名称：-"
